The GroupingTable tests check click forwarding only once per mode: one double-click in a freshly built flat table and one in the first section of a freshly built grouped table. Several cases go untested. Grouping can be toggled off and on, and the rebuilt tables must still pass a click on exactly once. Clicks in sections other than the first must arrive. A single click must keep its count. Dropped sections should stop looking up groups once grouping is off. The Jobs view relies on all of these. Tests should pin each one down.

The test class drives a GroupingTable over a one-row model holding "a". It adds a mouse listener to the GroupingTable itself and records every click count that listener receives in `clicks`. The `doubleClick` helper builds a MOUSE_CLICKED event with click count 2 at (5,5) and hands it to each listener registered on an inner JTable. The two click tests then check that the GroupingTable's listener saw exactly one event with count 2, written as "[2]". One test uses the flat table at index 1 after `setGroupsEnabled(false)`. The other uses the first GroupSection's table.

Both click tests run on tables that were just built. The Jobs view toggles grouping, though, and every toggle probably builds new inner tables and forwards the GroupingTable's listeners to them again. That is where double registration or lost registration would show up. A rebuilt table might forward a click twice, giving "[2, 2]" from one double-click. It might not forward at all, giving "[]". Neither mistake would break any current test. `sectionsDroppedByTogglingGroupsNoLongerFilter` toggles three times, but it only counts group lookups and never clicks.

Forwarding is also only tested on section 0. Suppose a later section were wired up differently, for example added after a whole-table change regroups the rows. No current test would catch that. `wholeTableChangesMoveTheRowsToTheirNewSections` already shows that putting "a" in "Spreads" and firing a whole-table event gives two sections: section 0 with no rows and section 1 holding "a". I can reuse that setup to double-click in both sections. The listener should then record "[2, 2]", one event per section, each with its count kept.

The helper hardwires a click count of 2, so nothing shows that the count is passed through rather than fixed somewhere. The `mouseClicked` listener records `e.getClickCount()`. A test with a single click should record "[1]". Under the current helper I cannot even write that test. So I am turning the event construction into a `click(JTable inner, int count)` helper and keeping `doubleClick` as a one-line call to `click(inner, 2)`. The existing tests still read the same, and the comment about the event going to each listener directly moves with the construction into `click`. Adding a count parameter to `doubleClick` would have made every existing call noisier, and the name would no longer say what it does. A separate `click` keeps both clear.

The lookup test compares the lookups for one `setObjectAt` before and after three toggles. That catches sections that linger on the model, but only while grouping is back on. When grouping is off there should be no sections at all. If dropped sections stopped listening, `model.setObjectAt(0, "a")` with grouping off should cause no call to `getGroupForElement`, so `groupLookups` stays 0. This assumes the flat table itself never asks for groups. That is probably so, since grouping is the only reason to look one up, but the test will confirm it. Under the current lines a lingering section would raise the count to at least 1 for the single row. With correct behaviour it stays 0.

I also want to pin down the starting layout that the other tests take for granted. With `groups` empty, `getGroupForElement` returns "No Group" for "a". The first component should then be a GroupSection whose `getGroup()` is "No Group" and whose table has one row. `doubleClickInASectionReachesTheListeners` silently relies on section 0 holding the row at (5,5). If the initial build ever put the row elsewhere, that test could fail with an unclear message, or pass for the wrong reason. A direct assertion makes the assumption visible.

For the toggled cases I repeat the loop from the lookup test: three rounds of `setGroupsEnabled(false)` followed by `setGroupsEnabled(true)`. One test then double-clicks `section(table, 0)` and expects "[2]". The other turns grouping off once more, double-clicks `(JTable) table.getComponent(1)` and expects "[2]". Three rounds rather than one is not strictly needed. If each rebuild added one more forwarding listener, a single toggle could give "[2, 2]" and so would fail the test anyway. Three rounds make any growth obvious, and they match the existing test, so the two read alike.

An example for the rebuilt section. Suppose forwarding were re-added to a table that is reused across toggles. The listener list would then hold the forwarder several times, and one call of `doubleClick` would record "[2, 2, 2, 2]" or similar. With correct forwarding it records "[2]". For the single click in the flat table, a correct implementation records "[1]". A forwarder that built its own event with a fixed count of 2 would record "[2]".

`section` is a private static helper declared after the second click test. Java lets methods be used before their declaration, so the new tests can call it wherever they sit. I place each new test next to the one it extends: the flat-table cases after the flat double-click test, the section cases after the section test, the multi-section case after the whole-table test, and the grouping-off lookup case after the toggling lookup test.

The class Javadoc currently says that a double-click reaches the listeners in both modes and that the sections follow the model's changes. Once single clicks, rebuilt tables and lookups with grouping off are covered, it understates what the class checks. I am widening it to say that clicks of any count reach the listeners once, also after grouping is toggled, and that dropped sections stop looking up groups. The file header comment stays accurate. It still describes clicks handed straight to an inner JTable's listeners, which the new helper keeps doing.

Nothing outside the test class changes. Every call the new tests make already appears in the file in the same form: `setGroupsEnabled`, `getComponent`, `getTable`, `getGroup`, `getRowCount`, `fireTableChanged` with a whole-table `TableModelEvent`, and `setObjectAt`. No import is needed. No existing assertion is dropped or loosened. Every new expectation states what the Jobs view needs: one event per click, the count kept, every section wired, and no group work once sections are gone.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 
 /**
- * The Jobs view's table: a double-click on a row reaches the listeners added to the
- * GroupingTable, in the flat and in the grouped mode; the sections follow the model's changes.
+ * The Jobs view's table: a click on a row reaches the listeners added to the GroupingTable once
+ * and with its click count, in the flat and in the grouped mode, in every section and also after
+ * grouping has been toggled; the sections follow the model's changes, and dropped sections no
+ * longer look up groups.
  */
 public class GroupingTableTest {
 	/**
@@ -66,9 +68,13 @@
 	}
 
 	private static void doubleClick(JTable inner) {
-		// Click count 2 at (5,5) with button 1. The event goes to each listener directly, not
-		// through the event queue.
-		MouseEvent e = new MouseEvent(inner, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1);
+		click(inner, 2);
+	}
+
+	private static void click(JTable inner, int count) {
+		// The given click count at (5,5) with button 1. The event goes to each listener directly,
+		// not through the event queue.
+		MouseEvent e = new MouseEvent(inner, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false, MouseEvent.BUTTON1);
 		for (MouseListener l : inner.getMouseListeners())
 			l.mouseClicked(e);
 	}
@@ -82,9 +88,47 @@
 	}
 
 	@Test
+	public void singleClickInTheFlatTableKeepsItsCount() {
+		GroupingTable<String> table = table();
+		table.setGroupsEnabled(false);
+		click((JTable) table.getComponent(1), 1);
+		assertEquals("[1]", clicks.toString());
+	}
+
+	@Test
+	public void doubleClickInTheFlatTableAfterTogglingReachesTheListenersOnce() {
+		GroupingTable<String> table = table();
+		for (int i = 0; i < 3; i++) {
+			table.setGroupsEnabled(false);
+			table.setGroupsEnabled(true);
+		}
+		table.setGroupsEnabled(false);
+		doubleClick((JTable) table.getComponent(1));
+		assertEquals("[2]", clicks.toString());
+	}
+
+	@Test
 	public void doubleClickInASectionReachesTheListeners() {
 		GroupingTable<String> table = table();
 		doubleClick(((GroupingTable<?>.GroupSection) table.getComponent(0)).getTable());
+		assertEquals("[2]", clicks.toString());
+	}
+
+	@Test
+	public void firstSectionHoldsTheUngroupedRow() {
+		GroupingTable<String> table = table();
+		assertEquals("No Group", ((GroupingTable<?>.GroupSection) table.getComponent(0)).getGroup());
+		assertEquals(1, section(table, 0).getRowCount());
+	}
+
+	@Test
+	public void doubleClickInARebuiltSectionReachesTheListenersOnce() {
+		GroupingTable<String> table = table();
+		for (int i = 0; i < 3; i++) {
+			table.setGroupsEnabled(false);
+			table.setGroupsEnabled(true);
+		}
+		doubleClick(section(table, 0));
 		assertEquals("[2]", clicks.toString());
 	}
 
@@ -112,6 +156,17 @@
 	}
 
 	@Test
+	public void doubleClicksInEverySectionReachTheListeners() {
+		GroupingTable<String> table = table();
+		groups.put("a", "Spreads");
+		// As above, the whole-table change leaves two sections; each must pass its clicks on.
+		model.fireTableChanged(new TableModelEvent(model));
+		doubleClick(section(table, 0));
+		doubleClick(section(table, 1));
+		assertEquals("[2, 2]", clicks.toString());
+	}
+
+	@Test
 	public void sectionsDroppedByTogglingGroupsNoLongerFilter() {
 		GroupingTable<String> table = table();
 		// Measures the lookups for one update with the sections as first built, then toggles
@@ -128,4 +183,14 @@
 		model.setObjectAt(0, "a");
 		assertEquals(lookups, groupLookups);
 	}
+
+	@Test
+	public void sectionsDroppedByTurningGroupsOffNoLongerLookUpGroups() {
+		GroupingTable<String> table = table();
+		// With grouping off there are no sections, so an update must not ask for any group.
+		table.setGroupsEnabled(false);
+		groupLookups = 0;
+		model.setObjectAt(0, "a");
+		assertEquals(0, groupLookups);
+	}
 }
